Printing a border shows its image only as the icon's text form, plus bare clip numbers. You can't tell from that how big the image is, or whether the data clips fit inside it. A skin author with a wrong clip value has to open the image and do the sums by hand.

The printout should also give the image size and the size of the middle area the data clips leave, and say so when the clips take more than the image has. If the size can't be determined, it should say "unknown". Skin code should be able to ask for both sizes too. Existing lines stay as they are.

The output method exists so that someone can check what a skin definition turned into. It prints the border name, the image and then the clips side by side. The image line concatenates the ImageIcon itself, so it shows either the icon's description or, if there is none, a class name with a hash. Neither says how large the picture is, and that is what I would need to judge the numbers that follow it.

The data clip holds four amounts, for left, top, right and bottom. They only mean something relative to the image: the left and right amounts come out of its width, the top and bottom amounts out of its height. The setter stores whatever integer it receives at the given side, and SkinParser passes it the result of Integer.parseInt on a trimmed value. So a mistyped clip goes in without comment and comes back out in the dump looking as respectable as a correct one.

Take an image 10 wide and 8 high with data clips of 4, 3, 4 and 3. Today the dump prints L-4, T-3, R-4 and B-3 and leaves the reader to find the image size elsewhere. With the change it also prints a size of 10x8 and a center of 2x2. Now suppose the left and right clips are both 7 on the same image. The present text just shows two sevens. The new text shows a center of -4x2 followed by "(clips exceed the image)", which points straight at the horizontal pair.

I considered rejecting bad amounts in setEdgeClip instead. That is the wrong moment, because sides are written one at a time and the image may well be set after the clips, so no single call has the full picture. An exception there could also stop a skin from loading that loads today. Reporting in the dump costs existing skins nothing and runs when somebody is actually looking at the border.

The measuring itself goes into two small public methods, getImageSize and getCenterSize, rather than into the printing code. SkinBorder and FrameComponent already read the clip arrays, and SkinBorder reads the image as well, so the same subtraction is probably useful to drawing or layout code at some point. Both return a java.awt.Dimension, which is the natural type beside a Swing icon and needs only one import. I am leaving those callers alone, since nothing they use changes.

There are two ways for the size to be missing. The image can be null, which is presumably the case for a border nobody has given a picture, such as the bare one SkinDefaults constructs. Or the icon can exist while its data failed to load, in which case ImageIcon reports -1 for width and height. If I subtracted clips from -1, the dump would blame the clips for a broken picture. So getImageSize returns null in both situations, getCenterSize passes that null on, and the printout says "unknown" for both.

The boundary needs some care. Clips that add up to exactly the image width leave a center of zero, and a border made only of edges with an empty middle is a reasonable thing to draw, so zero is not flagged. Only a negative width or height gets the remark. I return the negative value instead of clamping it to zero, because the amount of the overshoot tells the author how much to take off. A negative clip amount would make the center larger than the image; the two printed sizes make that visible without a special rule.

I limit this to the data clip. The other array is applied when drawing, and whether its amounts are measured against the same image size would have to be checked in SkinBorder before I derive anything from them. Printing a figure for it that might be wrong would be worse than printing none. Its block in the dump therefore stays as it is, directly after the new center line.

The existing lines keep their wording and their order among themselves. The size goes right after the image line and the center right after the data clip it is computed from, so each derived figure sits next to its source. Anything that compared the whole console text would notice two extra lines, though I think that is unlikely for a diagnostic printout. The comment at the top of the file lists what output prints, so it has to mention the additions as well.

A test should pin down both sizes for an image of known dimensions, including a pair of clips that fits, a pair that uses the width up exactly and a pair that overshoots it. It should check that the remark appears only in the last case. It should also cover a border without an image and one holding an icon that reports -1, expecting null from both methods and "unknown" twice in the printed text. Since the setters are protected, the test belongs in the same package.

@@ -2,10 +2,11 @@
  * Describes one border by name: an image plus two four-entry clip arrays indexed left, top, right
  * and bottom, which output labels as the data clip and the image clip. The image is set from a
  * byte array through Skin.findImage, and the clip values are written one side at a time. output
- * prints the name, the image and both clips.
+ * prints the name, the image and its size, both clips, and the center that the data clip leaves.
  */
 package com.zalrelix.skin;
 
+import java.awt.Dimension;
 import javax.swing.ImageIcon;
 
 /**
@@ -54,10 +55,27 @@
 
         System.out.println("\tBorder Image: " + image);
 
+        Dimension size = getImageSize();
+        System.out.println("\tBorder Image Size: " +
+                           (size == null ? "unknown" : size.width + "x" + size.height));
+
         System.out.println("\tBorder Data Clip:\n\t\tL-" + edgeClip[0] +
                            "\n\t\tT-" + edgeClip[1] +
                            "\n\t\tR-" + edgeClip[2] +
                            "\n\t\tB-" + edgeClip[3]);
+
+        Dimension center = getCenterSize();
+        if (center == null)
+        {
+            System.out.println("\tBorder Data Center: unknown");
+        }
+        else
+        {
+            // Zero is fine (edges only), below zero the opposite clips overlap.
+            boolean exceeds = (center.width < 0) || (center.height < 0);
+            System.out.println("\tBorder Data Center: " + center.width + "x" + center.height +
+                               (exceeds ? " (clips exceed the image)" : ""));
+        }
 
         System.out.println("\tBorder Image Clip:\n\t\tL-" + drawClip[0] +
                            "\n\t\tT-" + drawClip[1] +
@@ -71,6 +89,21 @@
     public ImageIcon getImage()
     {
         return image;
+    }
+
+    // ----------------------------------------- getImageSize -------------------------------------
+    /**
+     * Returns the size of the image, or null if there is no image or its size is not known.
+     */
+    public Dimension getImageSize()
+    {
+        // An icon whose data could not be loaded reports -1 for its width and height.
+        if ((image == null) || (image.getIconWidth() < 0) || (image.getIconHeight() < 0))
+        {
+            return null;
+        }
+
+        return new Dimension(image.getIconWidth(), image.getIconHeight());
     }
 
     // ------------------------------------------- setImage --------------------------------------
@@ -97,6 +130,23 @@
         edgeClip[side] = value;
     }
 
+    // -------------------------------------------- getCenterSize ---------------------------------
+    /**
+     * Returns the size of the image area left inside the data clip, or null if the image size is
+     * not known. A width or height is negative when the clips take more than the image has.
+     */
+    public Dimension getCenterSize()
+    {
+        Dimension size = getImageSize();
+        if (size == null)
+        {
+            return null;
+        }
+
+        return new Dimension(size.width - edgeClip[0] - edgeClip[2],
+                             size.height - edgeClip[1] - edgeClip[3]);
+    }
+
     // --------------------------------------------- getDrawClip --------------------------------------
     public int[] getDrawClip()
     {
